The countdown list only highlights the chosen countdown when the list holds that exact same object. If the list holds an equal countdown that is a different instance, nothing appears selected. The chosen countdown should be highlighted whenever an equal entry is present, and only once.

In invokeSuspend, the Pair's first value is the chosen countdown and its second value is every available one. The loop builds one CountdownTimeItem per entry and flags it with countdownTime2 == countdownTime. In Java that is a reference comparison, and the comment above it says so: an equal but distinct object stays unselected. The selected countdown and the available list probably come from different places in the view model. If the chosen value is ever rebuilt, copied or restored, the list submitted to countdownAdapter has no flagged item at all. The icon still updates, so the two parts of the screen then disagree.

I want to compare by value with Objects.equals. It is in the standard library and handles a null on either side, so a null entry in the iterable cannot throw. CountdownTime is probably an enum or a data class. If it is an enum, equality is the same as identity and nothing changes. If it is a data class, the comparison becomes the value match the screen needs. I could compare some identifying property instead, such as the icon or a duration. That would depend on fields whose uniqueness I cannot rely on, and equals is the type's own notion of sameness.

Matching by value brings one new case: the list could hold two equal entries. The reference check could already flag several items if the same instance appeared twice. With equality this becomes more likely, so I flag only the first match. The adapter then shows at most one selected item. An empty iterable still submits an empty list, and the order and count of items stay as they are. The outdated identity comment has to be rewritten to describe the new rule.

Take an example where the chosen countdown is instance A of some countdown and the list holds B, a distinct instance equal to A, plus C. Today the items are (B,false) and (C,false). With the change they are (B,true) and (C,false). If the list holds B and B2, both equal to A, the result is (B,true) and (B2,false). A test should pin down both cases, plus the case where the chosen countdown is absent and every item is unflagged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountdownListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,12 +59,17 @@
         CountdownTime countdownTime = (CountdownTime) filterState.getFirst();
         Iterable<CountdownTime> iterable = (Iterable<CountdownTime>) filterState.getSecond();
         this.fragment.requireBinding().getCountdownIcon().setImageResource(countdownTime.getIcon());
-        // Mark the currently chosen countdown among all available ones.
+        // Mark the currently chosen countdown among all available ones. The chosen countdown is
+        // matched by equality rather than identity, so an equal but distinct instance is still
+        // flagged. Only the first match is flagged, so at most one item shows as selected.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean selectionFound = false;
         for (CountdownTime countdownTime2 : iterable) {
-            // The check compares references, so only the very same instance as the chosen
-            // countdown is flagged; an equal but distinct object stays unselected.
-            arrayList.add(new CountdownTimeItem(countdownTime2, countdownTime2 == countdownTime));
+            boolean isSelected = !selectionFound && Objects.equals(countdownTime2, countdownTime);
+            if (isSelected) {
+                selectionFound = true;
+            }
+            arrayList.add(new CountdownTimeItem(countdownTime2, isSelected));
         }
         // An empty iterable still submits an empty list, which clears the adapter's items.
         this.fragment.countdownAdapter.getValue().submitList((List) arrayList);
